The complaint screenshot grid has its ten-picture limit fixed inside the adapter, where the screen can neither read nor change it. A form that allows fewer pictures cannot express that. The photo picker also cannot tell how many more pictures may be chosen, so the screen would have to repeat the number 10 itself. The screen should be able to set the limit and ask how many slots remain.

Today the limit is the private constant `MAX`, set to 10, and `getItemCount` compares `data.size()` against it. While the list is shorter, one extra cell is counted, and `onBindViewHolder` renders every position at or past `data.size()` as the add cell. Because the constant is private and final, the complaint screen has no way to lower the limit. It also cannot learn it to bound a picker, except by hard-coding its own copy of 10. That copy could drift from the adapter. The screen already owns the list through `setData` and only calls `refresh` after it changes the list, so the adapter is the natural place to hold and report the limit.

I keep `MAX` as the default and add an instance field `maxCount` initialised from it. `getItemCount` compares against the field instead. A setter updates the field and calls `notifyDataSetChanged`, because the add cell may appear or vanish at once. A query returns `maxCount - data.size()`, floored at 0. I considered a constructor parameter, but the screen builds the adapter with only a context and may learn the limit later. A setter leaves every existing call, including `new ComplainImageAdapter(this)`, compiling and behaving exactly as now. I also considered making `MAX` public. That would expose the number but would not let a screen change it.

Edge cases: a negative limit is clamped to 0. A limit of 0 means `data.size() < 0` is never true, so the add cell never shows, which gives a harmless view-only grid. If the screen lowers the limit below the number of pictures already in the list, `getItemCount` still returns `data.size()`. All pictures stay visible with no add cell, and the remaining count reports 0 rather than a negative number. Binding needs no change, because it keys on `data.size()` and not on the limit. The class Javadoc and the header comment mention the fixed limit, and the `getItemCount` example assumes the default. I reword them so they stay true once the limit can change.

For example, with the default limit and 4 pictures there are 5 cells both before and after, and the remaining count is 6. If the screen sets the limit to 3 and attaches 3 pictures, the present code gives 4 cells, with the add cell at position 3. With the new lines it gives 3 cells, the remaining count is 0, and the add cell is gone.

A test should pin down that the default behaviour is unchanged: 10 pictures give 10 cells and 9 give 10. It should check that setting the limit to 3 with 2 pictures gives 3 cells, and with 3 pictures gives 3 cells. It should confirm that a negative limit behaves like 0. The remaining count should never go below 0, including when the list is longer than the limit.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen's own picture list plus one trailing add cell while fewer than MAX pictures are
- * attached. setData keeps a reference to that list, so the screen adds or removes CycleBean
+ * Shows the screen's own picture list plus one trailing add cell while fewer pictures than the limit
+ * (MAX unless set otherwise) are attached. setData keeps a reference to that list, so the screen adds or removes CycleBean
  * entries itself and then calls refresh to redraw. Taps on a picture, on its delete mark and on
  * the add cell all go through click to the same listener. The listener tells them apart by the
  * clicked view and by whether the item is null.
@@ -27,14 +27,16 @@
 
 /**
  * Screenshot grid of the complaint form: the attached pictures (each with a delete mark) and,
- * below 10, an add cell at the end. Clicks go to the listener with the clicked view, the position
- * and the picture (null for the add cell).
+ * below the picture limit (10 unless changed), an add cell at the end. Clicks go to the listener
+ * with the clicked view, the position and the picture (null for the add cell).
  */
 public class ComplainImageAdapter extends RecyclerView.Adapter<ComplainImageAdapter.ImageViewHolder> {
     /**
-     * Picture limit: once 10 pictures are attached, the add cell disappears.
+     * Default picture limit: unless changed, the add cell disappears once 10 pictures are attached.
      */
     private static final int MAX = 10;
+    /** Current picture limit; below it the add cell is shown. */
+    private int maxCount = MAX;
     private final Context context;
     private List<CycleBean> data = new ArrayList<>();
     private ClickListener listener;
@@ -91,8 +93,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 pictures give 5 cells, and 10 pictures give 10 cells.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // Example with the default limit: 4 pictures give 5 cells, and 10 pictures give 10 cells.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Sets how many pictures may be attached before the add cell disappears. Negative values count
+     * as 0, which hides the add cell altogether. Defaults to 10.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** How many more pictures may be attached under the current limit (never below 0). */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
